The main screen's double back to exit is only half checked. The test for a second back after more than three seconds asserts that the app stays open, but not that the user is prompted again, so a back that silently does nothing would pass. Nothing checks that a prompt back at once after that closes the app, that the closing back does not prompt once more, or that a back which merely leaves another screen does not count towards exiting. Please cover these cases, because a mistake here either traps users in the app or throws them out unexpectedly.

Two tests deal with leaving the app from the main screen. twoBacksCloseTheApp presses back, compares the latest toast with 再按一次退出程序, checks that main is not finishing, presses back again and checks that it is. aBackAfterThreeSecondsAsksAgain presses back, sleeps 3200 ms, presses back and checks only that main is not finishing. The name of the second one promises that the app asks again, and that is precisely what it does not verify.

The gap is easy to see with a wrong implementation. Suppose the late back is swallowed: no toast, no finish. Under the present lines the only check is assertFalse(main.isFinishing()), which holds, so the test passes while the user gets no answer to a key press. A user in that state presses back, sees nothing, and cannot tell whether the next press will close the app.

Simply adding the toast comparison after the second back would not close the gap. getTextOfLatestToast returns the last toast shown, and if the late back shows nothing, the last one is still the prompt from the first back 3200 ms earlier. The comparison would succeed on stale evidence. So the toast record has to be cleared immediately before each back whose answer I want to judge. ShadowToast.reset does that, and ShadowToast is already the class these tests use for toasts.

With the record cleared, the swallowed back gives a latest toast text of null, and the comparison with 再按一次退出程序 fails, as it should. A correct late back gives the prompt text and leaves isFinishing false, so the test goes on. I prefer this to counting toasts before and after, because a count would also move if some unrelated toast appeared during the real sleep, whereas the text check right after a clean record speaks only about the prompt.

The same sequence of clear, press, compare text and check isFinishing is needed in several places, so I want one helper for a back that asks and another for a back that closes. The prompt text then goes into a constant, since both helpers and the new case refer to it. For the closing back I also check that the prompt is absent. Today the second back in twoBacksCloseTheApp is judged by isFinishing alone, so an activity that finishes and still tells the user to press again would go through. Using showedToast with the prompt text, rather than demanding no toast at all, leaves room for some other message on exit.

The late back should also open a new window of its own. If the app shows the prompt but forgets to take the time of that second back, every later back would ask again and the app could not be left this way. Continuing aBackAfterThreeSecondsAsksAgain with one more immediate back that must close the app catches this, and it costs no second sleep. For the sequence back, 3200 ms, back, back, the present test stops after the second press; the new one expects prompt, prompt, finish.

The remaining case is a back that belongs to another screen. The growth page opened from a push notice is a convenient one, because the existing growth notice test already opens it without storing a session and then presses back. In the new case that back must land on MainActivity without showing the prompt; the following back must ask, and only the one after that may close. I take the activity from app.current() after returning, not from app.start, since opening a notice may bring up the main screen in its own way and I do not want to rest on the instance being the same.

Opening that page takes a delivery with its extras, an open and an idle, which the growth notice test spells out inline. Copying the extras string into a second test would leave two versions to keep in step, so I move the three calls into a helper that takes the notice id. The growth notice test keeps id 8 and the new case uses 10, and the checks on BasicWebActivity and the loaded address stay as they are.

There is one sequence I leave out on purpose: asking on the main screen, opening another screen, returning from it, and pressing back within the window. Whether that should close the app or ask afresh is a product decision, and these tests give no hint of the answer. I also do not pin the exact length of the window from below; the 3200 ms sleep only says that a back a little past three seconds is too late.

What still has to be checked by running is that the main screen restarts its window on the late back; that is probably so, since it is the usual way to write this. If it is not, the failing test points at a real fault in the exit handling and not at a flaw in the case. The opening comment also gets a sentence about the two back helpers, because it already explains shownTab and the token setup to the reader.

@@ -5,6 +5,7 @@
  * token that returns to the login screen, and notices delivered and opened through JPushInterface.
  * setUp leaves the token empty, so tests that need a session get one from Sessions.signedIn and
  * store it before starting MainActivity. shownTab reads the fragment in content_view after a tap.
+ * backAsksFirst and backCloses each press back once and check which of the two answers came.
  */
 package com.fendabex.android.invest.ui.main;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** What the main screen says when a back does not close the app yet. */
+    private static final String EXIT_PROMPT = "再按一次退出程序";
+
     private StubServer server;
     private final AppDriver app = new AppDriver();
 
@@ -61,6 +65,31 @@
     public void tearDown() {
         app.close();
         server.stop();
+    }
+
+    /** Presses back once on the main screen and expects the prompt, with the app still open. */
+    private void backAsksFirst(MainActivity main) {
+        // Earlier toasts are forgotten, so only this back can supply the prompt.
+        ShadowToast.reset();
+        app.back();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back once on the main screen and expects it to close without another prompt. */
+    private void backCloses(MainActivity main) {
+        ShadowToast.reset();
+        app.back();
+        assertTrue(main.isFinishing());
+        assertFalse(ShadowToast.showedToast(EXIT_PROMPT));
+    }
+
+    /** Delivers a notice whose extras link to the growth page, and opens it. */
+    private void openGrowthNotice(int id) {
+        JPushInterface.deliverNotification(app.current(), id, "成长值", "您的成长值已更新",
+                "{\"routerUrl\":\"ymhd://app/api/personCenter/growth\"}");
+        JPushInterface.openNotification(app.current(), id);
+        app.idle();
     }
 
     private Fragment shownTab() {
@@ -120,23 +149,34 @@
     public void twoBacksCloseTheApp() {
         // No session is stored here, since the exit handling is checked without one.
         MainActivity main = app.start(MainActivity.class);
-        app.back();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The first back only shows the toast and leaves the activity running.
-        assertFalse(main.isFinishing());
-        app.back();
-        assertTrue(main.isFinishing());
+        backAsksFirst(main);
+        backCloses(main);
     }
 
     @Test
     public void aBackAfterThreeSecondsAsksAgain() throws InterruptedException {
         MainActivity main = app.start(MainActivity.class);
-        app.back();
+        backAsksFirst(main);
         // The sleep is real time, a little past three seconds (3200 ms), so the second back falls
         // outside the window and only asks again. It makes this test take over three seconds.
         Thread.sleep(3200);
-        app.back();
-        assertFalse(main.isFinishing());
+        backAsksFirst(main);
+        // The late back starts a new window, so one more back straight after it closes the app.
+        backCloses(main);
+    }
+
+    @Test
+    public void aBackThatLeavesAnotherScreenIsNotTheFirstOfTheTwo() {
+        app.start(MainActivity.class);
+        openGrowthNotice(10);
+        assertTrue(app.current() instanceof BasicWebActivity);
+        app.back();
+        // This back belongs to the growth page: it returns to the main screen and asks nothing.
+        assertFalse(ShadowToast.showedToast(EXIT_PROMPT));
+        MainActivity main = (MainActivity) app.current();
+        backAsksFirst(main);
+        backCloses(main);
     }
 
     @Test
@@ -171,10 +211,7 @@
     @Test
     public void anOpenedNoticeWithTheGrowthLinkOpensTheGrowthPage() {
         app.start(MainActivity.class);
-        JPushInterface.deliverNotification(app.current(), 8, "成长值", "您的成长值已更新",
-                "{\"routerUrl\":\"ymhd://app/api/personCenter/growth\"}");
-        JPushInterface.openNotification(app.current(), 8);
-        app.idle();
+        openGrowthNotice(8);
         assertTrue(app.current() instanceof BasicWebActivity);
         assertEquals(AppConstants.growthDataId,
                 shadowOf((WebView) app.current().findViewById(R.id.web_view)).getLastLoadedUrl());
